An upload request holds a file in memory far more than once while its multipart body is being put together. The body grows by repeated reallocation and is then copied again at the end, so a large attachment can exhaust the heap although the file itself would fit. Building the body should need roughly one body's worth of memory. The bytes sent must stay exactly as they are, even if a file changes size while it is read. A body too large for a Java array should fail like an unreadable file does, not with an out-of-memory error.

The present getBody opens a ByteArrayOutputStream with no size hint and writes every boundary, header, value and file into it, and it ends with out.toByteArray(). The result is correct, but the way it gets there is expensive for the one thing this request exists to do, which is to carry files.

There are two separate costs. The stream starts tiny and reallocates as it fills, roughly doubling each time, so during a growth step the old array and the bigger new one are both alive. When everything is written, toByteArray allocates yet another array of the exact length and copies the whole body into it, while the stream's own buffer is still reachable.

Take one file of 40,000,000 bytes. Under the present lines the stream's buffer ends up with at least that capacity and possibly close to twice as much, and the final copy adds another 40,000,000 bytes and a little framing. That is at least 80 million bytes at the moment of return. On an Android heap that is the difference between an upload that works and an OutOfMemoryError, which the catch for IOException does not intercept.

The body has to end up as one byte array, because that is what getBody returns, so streaming the file straight to the socket is not open to me here. What I can do is reach the minimum that signature allows: one array of the right length, filled once. For that I need the total length before I allocate anything.

The framing is small text and the files report their length, so the total is easy to know in advance. The trap is computing it in a second place that repeats the header strings, because the two would drift apart the first time somebody touches a header. I would rather describe the body once, as an ordered list of segments, each being encoded text optionally followed by a file. Measuring and writing then both walk the same list, and the header strings exist in one place only.

That list keeps today's order: the text parts, then the file parts, each file followed by its CRLF, then the closing boundary. A text part becomes a single segment holding boundary line, headers, blank line and value. A file part becomes a segment with its headers and the file, followed by a segment that is only the line end. Joining strings before encoding gives the same bytes as encoding them one after another for a charset such as UTF-8, which PROTOCOL_CHARSET probably is; that constant is worth a quick check. A null text value still comes out as the word null, since it is still concatenated into a string.

The next question is how far to trust File.length(). It is a snapshot, and a file that is still being written, or a special file that reports zero, can yield a different number of bytes when it is read. Allocating a bare array and filling it by offset would force me to truncate or to throw in those cases, while the present loop simply sends whatever it reads until end of file. I do not want to trade that away for memory.

So I keep a ByteArrayOutputStream underneath and use the measured total only as its initial capacity. If the measurement is right, the stream never grows. If a file turns out longer, the stream grows as it does today; if it turns out shorter, the spare room is trimmed. The measurement is therefore an optimisation and never decides what is sent.

To avoid the final copy I need the internal array, which ByteArrayOutputStream exposes to subclasses through buf and count. A small private subclass can hand back buf itself when count equals its length and fall back to toByteArray otherwise. Sharing the array is safe because the stream is a local of getBody and nothing writes to it after that point.

With the 40,000,000-byte file again, the new lines add the encoded framing to the file length, allocate one array of that sum, and return that same array. The only extras are the encoded headers in the segment list and the 8192-byte copy buffer. If the file shrinks to 39,000,000 bytes between measuring and reading, the buffer ends with a million unused bytes, so toByteArray returns a trimmed copy. That costs the second array once more, but the body matches what was read.

Allocating up front needs an int, and the sum is a long. A file of 3,000,000,000 bytes would cast to a negative capacity, and one of 5,000,000,000 bytes would cast to a positive number that is far too small, so the limit must be checked before the cast. I throw an IOException there, because the existing catch already turns that into an AuthFailureError with the message about the file not being readable. Today such an upload runs into an OutOfMemoryError inside the stream; afterwards it takes the same path as an unreadable file, which Volley probably reports to the callback as an error. A body below that limit but above the available heap can still run out of memory, and I do not claim otherwise.

Missing files keep their behaviour. File.length() gives 0 for a path that does not exist, so measuring passes, and the FileInputStream constructor then raises the IOException that is wrapped as before. A null file still fails at getName(), only now while the segments are listed. The copy loop with its finally block can stay as it is, since a segment that has a file is handled in a loop at the same level.

Nothing changes for whoever creates the request. BaseClient constructs it with a URL, the parameters and a callback, and neither the constructor nor any public method has to move. The comment on the catch has to mention the oversized body as well, and the description at the top of the file should say that the body is measured first.

A test should pin the exact bytes for one text value and one small file, with the boundary taken from getBodyContentType, including the CRLF after the file content and the trailing dashes of the closing boundary. A request with no parameters should produce only the closing line, and a missing file should still end in AuthFailureError. For the size mismatch, a File subclass whose length() returns too little, and another that returns too much, should both give the full real content. One that reports 3,000,000,000 bytes should give AuthFailureError without any large allocation.

@@ -3,7 +3,8 @@
  * MultipartRequestParams. doRequest reports the start to the callback and queues the request on
  * the application's shared queue. Volley then calls getBodyContentType and getBody, and the
  * response text is handed to the callback. The callback also receives errors, because it is passed
- * to Request as the error listener.
+ * to Request as the error listener. getBody measures the body before it allocates it, so a large
+ * file is normally held in memory only once.
  */
 package com.evtedex.core.volley;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,24 +90,28 @@
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            // Each part is a boundary line, its headers, a blank line and the content, closed with
-            // CRLF; all text parts come before the file parts.
-            for (Map.Entry<String, String> entry : multipartParams.getStringParams().entrySet())
+            List<Segment> segments = buildSegments();
+            long size = 0;
+            for (Segment segment : segments)
             {
-                write(out, "--" + BOUNDARY + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                write(out, "Content-Type: text/plain; charset=" + DefaultRFRequest.PROTOCOL_CHARSET + LINE_END + LINE_END);
-                write(out, entry.getValue() + LINE_END);
+                size += segment.length();
             }
-            for (Map.Entry<String, File> entry : multipartParams.getFileParams().entrySet())
+            // A Java array cannot be longer, and the cast below would overflow.
+            if (size > Integer.MAX_VALUE)
             {
-                File file = entry.getValue();
-                write(out, "--" + BOUNDARY + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                throw new IOException("上传内容过大: " + size);
+            }
+            BodyBuffer out = new BodyBuffer((int) size);
+            for (Segment segment : segments)
+            {
+                out.write(segment.text);
+                File file = segment.file;
+                if (file == null)
+                {
+                    continue;
+                }
                 // Whole files are copied into the in-memory body; a missing or unreadable file
                 // raises an IOException that is caught below.
                 InputStream in = new FileInputStream(file);
@@ -120,22 +127,39 @@
                 {
                     in.close();
                 }
-                write(out, LINE_END);
             }
-            // The closing boundary carries a trailing "--" to mark the end of the body.
-            write(out, "--" + BOUNDARY + "--" + LINE_END);
+            return out.toBody();
         } catch (IOException e)
         {
             // The getBody override can throw only AuthFailureError as a checked exception, so read
-            // failures are wrapped in it.
+            // failures and an oversized body are wrapped in it.
             throw new AuthFailureError("上传文件读取失败", e);
         }
-        return out.toByteArray();
-    }
-
-    private static void write(ByteArrayOutputStream out, String text) throws IOException
-    {
-        out.write(text.getBytes(DefaultRFRequest.PROTOCOL_CHARSET));
+    }
+
+    private List<Segment> buildSegments() throws IOException
+    {
+        List<Segment> segments = new ArrayList<Segment>();
+        // Each part is a boundary line, its headers, a blank line and the content, closed with
+        // CRLF; all text parts come before the file parts.
+        for (Map.Entry<String, String> entry : multipartParams.getStringParams().entrySet())
+        {
+            segments.add(new Segment("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                    + "Content-Type: text/plain; charset=" + DefaultRFRequest.PROTOCOL_CHARSET + LINE_END + LINE_END
+                    + entry.getValue() + LINE_END, null));
+        }
+        for (Map.Entry<String, File> entry : multipartParams.getFileParams().entrySet())
+        {
+            File file = entry.getValue();
+            segments.add(new Segment("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END, file));
+            segments.add(new Segment(LINE_END, null));
+        }
+        // The closing boundary carries a trailing "--" to mark the end of the body.
+        segments.add(new Segment("--" + BOUNDARY + "--" + LINE_END, null));
+        return segments;
     }
 
     @Override
@@ -159,4 +183,41 @@
     {
         this.callback.onResponse(response);
     }
+
+    /**
+     * Encoded text of the body, followed by the content of a file unless that is null.
+     */
+    private static class Segment
+    {
+        private final byte[] text;
+        private final File file;
+
+        Segment(String text, File file) throws IOException
+        {
+            this.text = text.getBytes(DefaultRFRequest.PROTOCOL_CHARSET);
+            this.file = file;
+        }
+
+        long length()
+        {
+            return file == null ? text.length : text.length + file.length();
+        }
+    }
+
+    /**
+     * Gives out its own array when it is exactly full, which saves a copy of the whole body. If a
+     * file changed size after it was measured, the buffer grows or is trimmed as usual.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream
+    {
+        BodyBuffer(int size)
+        {
+            super(size);
+        }
+
+        byte[] toBody()
+        {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
